The document list always gives every document a row. Someone who still has files to upload must scan the whole list for rows showing the default icon. Let a screen narrow the list to documents that have no uploaded file yet, and return to the full list, through a method callers can use as setShowMissingOnly(Boolean). It is off by default, and screens that never call it see no difference. Tapping a row must still report the document's position in the list the screen supplied, because a wrong position could attach a file to the wrong document.

Today the adapter has one view of its data. getItemCount returns mCategoryList.size, and onBindViewHolder binds mCategoryList[position], so every document in the backing list gets a row. The code already separates documents with a file from those without one: bind checks file_path, and a null or empty path puts the ic_asset_address_proof icon in place. That icon is the only sign in the row's appearance that a file is missing, and nothing lets a screen ask for just those rows.

A screen could build a shorter list itself and pass that to setAppList, but this breaks the click contract. The row view's id holds the adapter position, and onCategoryClick receives it. CSPOUploadDocumentFragment creates the adapter with itself as the listener and passes in mDocumentList, so it probably uses the reported number as an index into that list. If the adapter held a shorter list, the number would refer to the wrong document unless each screen kept its own translation.

So I keep mCategoryList as the complete backing list and put the narrowing inside the adapter. A flag says whether only missing documents are shown, and a list of integers holds the positions in mCategoryList that qualify. Holding positions rather than a second list of documents gives me the index for both the data lookup and the click report. It also leaves the caller's list untouched, which matters because setAppList keeps that list by reference.

Take four documents whose file_path values are "docs/a.jpg", "", "docs/c.pdf" and null. Under the present lines getItemCount is 4, and tapping the fourth row reports 3. With the narrowing off, both values are the same under the new lines. With it on, the stored positions are 1 and 3, and getItemCount is 2. The second visible row has adapter position 1, is bound to the document at index 3, and reports 3 when tapped. If I filtered the rows but left the view id as it is, that tap would report 1, which is the document with the empty path.

The translation therefore has to happen once in onBindViewHolder, before the data lookup, and the same translated value has to go into itemView.id. The click handler can stay as it is, since it only reads view.id and passes it on. getItemId returns the adapter position today, and I give it the translated position too. Otherwise, if stable ids were ever enabled, one document would have different ids in the two views. With the narrowing off, the returned value does not change.

The rule for a missing file must match the rule that chooses the icon. If the two drifted apart, a row could show the default icon and yet be left out of the narrowed list. I move the null-or-empty test into one helper that returns the path, or null when there is none, and both bind and the position calculation use it. Returning the path rather than a Boolean lets bind work on a local non-null value for the ".pdf" check and the image address. The icon outcomes do not change: a null or empty path gets the default icon, a path containing ".pdf" gets the PDF icon, and any other path goes to onLoadImage with imageBaseUrl in front.

The shared reference needs care. Today a caller can edit its list and then call a notify method, and the adapter picks up the edits. I want that to keep working for existing screens, so with the narrowing off getItemCount still reads mCategoryList.size directly and positions pass through untranslated. With the narrowing on, the stored positions are a snapshot, and a bare notify call does not recalculate them. A caller that removes documents and only notifies could even leave a stored position past the end of the list. The comment on setAppList has to say that another setAppList call is required in that mode.

I considered calculating the qualifying positions on every getItemCount and onBindViewHolder call, which would remove the snapshot. However, the row count could then change as soon as a file_path changed, without any notification, and RecyclerView treats that as an inconsistency. Recalculating only in setAppList and setShowMissingOnly, each followed by notifyDataSetChanged, keeps the row count and the notification together. It also means that once a document gains a path and the screen calls setAppList again, its row leaves the narrowed list, while the chosen mode stays in force.

If every document has a file, the narrowed list is simply empty and getItemCount returns 0, which a screen can use to show its own message. Calling setShowMissingOnly before any list is set is also safe, because mCategoryList starts as an empty ArrayList. Calling it again with the same value just recalculates and refreshes, so I see no reason to treat that case specially.

A test should use the four-document list above and check that getItemCount goes from 4 to 2 and back to 4 as the mode is switched on and off. It should bind the second narrowed row, click it, and expect onCategoryClick to receive 3. Another case should give the document at index 1 a path, call setAppList with the same list, and expect one remaining row that still reports 3. A last case should leave the mode alone, append a document to the shared list, and expect getItemCount to follow the list's size as it does now.

@@ -2,8 +2,9 @@
  * Shows remittance documents as a list. setAppList swaps in the whole backing list and refreshes,
  * onCreateViewHolder builds one holder type from ItemDocumentListBinding, and onBindViewHolder
  * fills the holder and wires its click. Image loading and click handling both go to the
- * CSPListener, so the adapter never fetches anything itself. A tapped row reports the position it
- * was last bound at, which is carried in the row view's id.
+ * CSPListener, so the adapter never fetches anything itself. setShowMissingOnly narrows the rows to
+ * documents without an uploaded file. A tapped row reports the position its document had in the
+ * backing list when the row was last bound, which is carried in the row view's id.
  */
 package com.lanbefen.dsewa.ui.adapters
 
@@ -29,26 +30,44 @@
 
     private var mCategoryList: ArrayList<RemittanceDocumentData> = ArrayList()
 
+    // While this is set, only documents without an uploaded file get a row.
+    private var mShowMissingOnly: Boolean = false
+
+    // Positions in mCategoryList of those documents, filled only while mShowMissingOnly is set.
+    private var mMissingPositions: List<Int> = emptyList()
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later edits to that list
-     * appear only after another setAppList or notify call.
+     * appear only after another setAppList or notify call. While only missing documents are shown,
+     * a notify call is not enough and setAppList has to be called again.
      */
     fun setAppList(categoryModel: ArrayList<RemittanceDocumentData>) {
         mCategoryList = categoryModel
+        updateMissingPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the documents without an uploaded file when missingOnly is true, and every
+     * document when it is false. The choice stays in force across setAppList calls.
+     */
+    fun setShowMissingOnly(missingOnly: Boolean) {
+        mShowMissingOnly = missingOnly
+        updateMissingPositions()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mCategoryList.size
+        return if (mShowMissingOnly) mMissingPositions.size else mCategoryList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data: RemittanceDocumentData = mCategoryList[position]
+        val listPosition = toListPosition(position)
+        val data: RemittanceDocumentData = mCategoryList[listPosition]
         (holder as RecyclerHolderCatIcon).bind(data)
-        // The view id stores the position, and the click handler below reads it back, so row 3
-        // reports 3 to onCategoryClick.
-        holder.itemView.id = position
+        // The view id stores the position in the backing list, and the click handler below reads
+        // it back, so the document at index 3 reports 3 to onCategoryClick in either mode.
+        holder.itemView.id = listPosition
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val id: Int = view.id
@@ -65,7 +84,24 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return if (mShowMissingOnly) mMissingPositions[position] else position
+    }
+
+    private fun updateMissingPositions() {
+        mMissingPositions = if (mShowMissingOnly) {
+            mCategoryList.indices.filter { uploadedPath(mCategoryList[it]) == null }
+        } else {
+            emptyList()
+        }
+    }
+
+    // Null means that no file has been uploaded, whether file_path is null or empty.
+    private fun uploadedPath(document: RemittanceDocumentData): String? {
+        return document.file_path?.takeIf { it.isNotEmpty() }
     }
 
     inner class RecyclerHolderCatIcon(private val applicationBinding: ItemDocumentListBinding) :
@@ -75,11 +111,12 @@
             applicationBinding.title.text = appInfo.document.value.toString()
             // A null or empty path puts back the default icon. A path containing ".pdf" anywhere
             // gets the fixed PDF icon. Any other path is loaded from imageBaseUrl plus the path.
-            if (appInfo.file_path != null && appInfo.file_path.isNotEmpty()) {
-                if (appInfo.file_path.contains(".pdf")) {
+            val filePath = uploadedPath(appInfo)
+            if (filePath != null) {
+                if (filePath.contains(".pdf")) {
                     applicationBinding.icon.setImageResource(R.drawable.ic_pdf_format)
                 } else {
-                    listener.onLoadImage(AppConstants.imageBaseUrl+appInfo.file_path, applicationBinding.icon)
+                    listener.onLoadImage(AppConstants.imageBaseUrl+filePath, applicationBinding.icon)
                 }
             } else {
                 applicationBinding.icon.setImageResource(R.drawable.ic_asset_address_proof)
